The screen tests repeat the same plumbing. Every check on a container's first child spells out the same cast and `getChildAt(0)` chain. Both tests that expect another screen of the app to open compare the started intent's component class name by hand. The settings-list test fetches the first row twice. Because of this, adding a screen or an ad container means copying these fragments again, and a typo in one copy is easy to miss.

The tests should read as plain statements of what each screen opens and contains. Every existing assertion must stay in place.

The test class drives five screens under Robolectric. `tapRow` opens a screen and asserts that the first child of both `rectangleAdContainer` and `banner_container` is an `AdView`. It then clicks `layout_enable` and returns the intent the shadow recorded. Three tests build on that, and a fourth opens the settings screen and works with its list.

The awkwardness is repetition rather than a wrong result. The expression `((ViewGroup) activity.findViewById(id)).getChildAt(0)` appears twice in `tapRow`, and its twin with `banner` and `android.R.id.content` appears in the gotopp test. Each copy repeats the cast and the index. A reader has to check all three to see they really ask the same question: what is the first thing inside this container?

In the same way, `gotoppOpensTheBannerScreen` and `theSettingsEntryOpensTheSettingsScreen` both call `tapRow`, keep the intent, and assert that `intent.getComponent().getClassName()` equals the expected screen's `getName()`. That pair of lines is the same "this row opens that screen" check written out twice. A new screen test would copy it a third time.

I plan a small static helper that takes an activity and a container id and returns the first child of that container. `tapRow` will use it for both ad containers and the gotopp test will use it for the content root. The `instanceof AdView` and `instanceof ViewGroup` assertions stay at the call sites, because the expected type differs between them and the assertion reads better where it is made. Returning the `View` also needs an import of `android.view.View`, which the file does not have yet.

For the navigation check I will add a second helper on top of `tapRow`. It takes the screen and the target class, asserts the component class name, and returns the intent. The caller still needs the intent: the gotopp test builds the banner screen from it, and the settings test checks its flags. The launcher test stays as it is, because it checks an action, not a component, and forcing it through a component helper would break it. So `tapRow` remains the base step and the new helper wraps it.

I considered folding the target class into `tapRow` itself with a nullable parameter for the launcher case. That mixes two kinds of expectation into one method and makes a null mean "skip a check". A separate wrapper keeps each assertion explicit and leaves `tapRow` doing exactly what its comment says.

In the last test, `list.getChildAt(0)` is fetched twice: once to read the title and once as the view passed to `performItemClick`. A local named for what it is, the first row, removes the duplicate lookup. It also makes clear that the row whose title is checked is the row that gets tapped. The count of 5, the title "Vibrate on keypress", the click at position 0, and the `prefVibrate` read with a default of true all stay as they are.

Nothing is loosened. Before, the gotopp test asserts that the started intent names `banner_after_voil_t1`. It then builds that screen from the intent and requires `getChildAt(0)` of `android.R.id.content` to be a `ViewGroup`. Afterwards the same two facts are asserted, one inside the wrapper and one through the first-child helper. For the settings entry, the component must still equal `myanmer_jk` and the flags must still equal `FLAG_ACTIVITY_NEW_TASK` exactly. For the list, a first row titled "Vibrate on keypress" still has to exist, and after the tap `getBoolean("prefVibrate", true)` must still return false.

Failure behaviour is unchanged too. If a click starts nothing, `getNextStartedActivity` returns null and the component lookup throws, now inside the wrapper. If a container is missing, `findViewById` returns null and the cast-and-call fails inside the helper, much as it does inline today. The order of checks in `tapRow` stays the same: both ad containers, then the click. Every test keeps its name and the number of assertions it makes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +37,23 @@
 		Activity activity = Robolectric.setupActivity(screen);
 		// The first child of each container must be an ad view, so the screen has built both by
 		// the end of setup.
-		assertTrue(((ViewGroup) activity.findViewById(R.id.rectangleAdContainer)).getChildAt(0) instanceof AdView);
-		assertTrue(((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+		assertTrue(firstChild(activity, R.id.rectangleAdContainer) instanceof AdView);
+		assertTrue(firstChild(activity, R.id.banner_container) instanceof AdView);
 		activity.findViewById(R.id.layout_enable).performClick();
 		// The shadow records the intent that the click started; no activity is actually launched.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Returns the first child of the container with the given id on the screen. */
+	private static View firstChild(Activity activity, int containerId) {
+		return ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
+	}
+
+	/** Taps the screen's row and checks that the started intent names the target screen. */
+	private Intent tapRowInto(Class<? extends Activity> screen, Class<? extends Activity> target) {
+		Intent intent = tapRow(screen);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -50,18 +63,16 @@
 
 	@Test
 	public void gotoppOpensTheBannerScreen() {
-		Intent intent = tapRow(myanmar_gotopp.class);
-		assertEquals(banner_after_voil_t1.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapRowInto(myanmar_gotopp.class, banner_after_voil_t1.class);
 		// The banner screen is built from the recorded intent itself, so it gets whatever the
 		// gotopp screen put into that intent.
 		Activity banner = Robolectric.buildActivity(banner_after_voil_t1.class, intent).setup().get();
-		assertTrue(((ViewGroup) banner.findViewById(android.R.id.content)).getChildAt(0) instanceof ViewGroup);
+		assertTrue(firstChild(banner, android.R.id.content) instanceof ViewGroup);
 	}
 
 	@Test
 	public void theSettingsEntryOpensTheSettingsScreen() {
-		Intent intent = tapRow(myanmar_new_settings.class);
-		assertEquals(myanmer_jk.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapRowInto(myanmar_new_settings.class, myanmer_jk.class);
 		// The flags must equal FLAG_ACTIVITY_NEW_TASK exactly, with no other flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 	}
@@ -73,8 +84,9 @@
 		// populateItems builds the list's row views, so getChildAt returns rows.
 		shadowOf(list).populateItems();
 		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("Vibrate on keypress", ((TextView) list.getChildAt(0).findViewById(android.R.id.title)).getText());
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		View firstRow = list.getChildAt(0);
+		assertEquals("Vibrate on keypress", ((TextView) firstRow.findViewById(android.R.id.title)).getText());
+		list.performItemClick(firstRow, 0, 0);
 		// Reading with a default of true proves that the tap wrote false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prefVibrate", true));
 	}
